Callers that pick a queue by location and service can only ask for queues with at least one free slot. When a caller needs room for several entries, it gets full-enough queues back and has to filter them itself. It should be able to say how much free capacity a queue must have.

Today getQueueWithService reads only service and locationId from the payload. For each ACTIVE queue it counts the queue_entry rows and computes currentFreeCapacity as capacity minus that count. It keeps a queue only when that value is greater than zero. Workflows that will place a group of entries need a queue with room for all of them. The method still hands back a queue with a single free slot, and it may be sorted first because it has the lowest activeCount.

I want an optional minFreeCapacity field in the same payload, read with optInt and defaulting to 1. The filter then becomes currentFreeCapacity >= minFreeCapacity. With integers and the default of 1, this keeps exactly the queues the current > 0 test keeps, so existing callers get the same list in the same order. Two alternatives are worse. A separate method or overload would copy the query building. Filtering after the sort would leave the "No Capacity" check firing at the wrong time. Putting the threshold into the existing loop keeps that empty-list check correct: if no queue meets the requested capacity, the same ItemNotFoundException is thrown.

A value below 1 makes no sense, because zero or less would let full queues through. I reject it with IllegalArgumentException before any query runs. The exception handler probably maps that to 400, as it does for malformed ids. Because optInt is used, a non-numeric value falls back to the default rather than failing. The comments on the example and on the no-capacity check need to mention the threshold so they stay true.

Take a queue with capacity 10 and 7 entries. Under the present lines its free capacity of 3 keeps it. Under the new lines it is still kept without the field, since 3 >= 1. With minFreeCapacity 4 it is dropped, and if it was the only candidate the call throws "Resource not found - No Capacity". Tests should pin down three things: the default behaviour matches today's, a higher threshold drops queues below it, and 0 is rejected.

@@ -83,6 +83,11 @@
 		JSONObject payload = new JSONObject(jsonInput);
 		String service = payload.getString("service");
 		String locationId = payload.getString("locationId");
+		// minFreeCapacity is optional; without it any queue with at least one free slot is kept.
+		int minFreeCapacity = payload.optInt("minFreeCapacity", 1);
+		if (minFreeCapacity < 1) {
+			throw new IllegalArgumentException("minFreeCapacity must be at least 1");
+		}
 		// Matches ACTIVE queues at the location whose services array contains the service;
 		// failIfNotFound makes an empty match throw instead of returning an empty list.
 		StructureQuery query = StructureQuery.fromJson("{\n" + "  \"type\": \"queue\",\n" + "  \"failIfNotFound\" : true,\n"
@@ -111,17 +116,18 @@
 			// activeCount.
 			BigInteger activeCount = structureService.count(queueEntryQuery);
 			queue.put("activeCount", activeCount);
-			// Example: capacity 10 with 7 entries gives 3, so the queue is kept; capacity 5 with 5
-			// entries gives 0, so it is dropped.
+			// Example: capacity 10 with 7 entries gives 3, so the queue is kept with the default
+			// minFreeCapacity of 1 but dropped when minFreeCapacity is 4; capacity 5 with 5 entries
+			// gives 0, so it is always dropped.
 			Integer currentFreeCapacity = queue.getInt("capacity") - activeCount.intValue();
-			if (currentFreeCapacity > 0) {
+			if (currentFreeCapacity >= minFreeCapacity) {
 				queue.put("currentFreeCapacity", currentFreeCapacity);
 				jsonValues.add(queue);
 			}
 		}
 
-		// Queues can exist yet all be full, so this second check covers the case that
-		// failIfNotFound cannot.
+		// Queues can exist yet all be full or short of minFreeCapacity, so this second check
+		// covers the case that failIfNotFound cannot.
 		if (jsonValues.isEmpty()) {
 			throw new ItemNotFoundException("Resource not found - No Capacity");
 		}
